When a save fails because the record was removed or altered by someone else, the message names only the kind of entity, such as "Pedido". A user with several records open cannot tell which one is affected. We want both messages to identify the record as well, using the description that the application already presents for that entity, in parentheses after the name. If no useful description can be obtained, the message must read as it does today, and a failure to describe the record must never hide the original problem. The child entity message keeps its current content.

The handlers for EntityRemovedPersistenceException and EntityChangedPersistenceException build their first message argument the same way. They take the simple class name of the entity, look it up in the resource bundle, and fall back to the class name when the key is missing. The entity instance is in hand at that moment, yet nothing is asked of it beyond its class. So the text can say what kind of thing was removed or altered, but never which one.

That matters most for these two failures, because both come from somebody else's work on the same data. The user has to go back to one particular record, reload it and decide what to do. The altered case passes the changed field and three values as further arguments, which helps a little, but a field name and its values still do not point to a record. The removed case has no other argument at all, only the entity kind.

The means to do better is already here. handleChildEntityException finds a Presentation for each nested entity through tryToFindPresentation and calls getDescriptionForBean to get a readable text for the instance. The persistence handlers simply never use that route. I want the same source of description for all three messages, so that a record is described in the same words wherever an error refers to it.

I put the composition in one private method, getDescricaoEntidade, which both persistence handlers call. It keeps the present name lookup exactly, including the fallback on MissingResourceException, and then appends the record description in parentheses when there is one. The result goes into the argument that already holds the entity description. The message keys, the number of arguments and their order stay the same, so the resource texts need no new entry and any translation keeps working.

The alternative would be a separate argument for the description, with the message texts changed to use it. That would give translators more freedom, but it would tie this change to every bundle, and a text that was missed would silently drop the new information. I also considered taking the name from the title of the Presentation, as the child message does. I prefer to keep the bundle name, because otherwise the entity name itself could change in messages that people already know.

Take a removed entity of class Pedido, with the bundle giving "Pedido de venda" for that key and a Presentation describing the instance as "1043". Today the argument is "Pedido de venda". With the new method it is "Pedido de venda (1043)". If the key does not exist in the bundle, today's argument is "Pedido" and the new one is "Pedido (1043)".

Now take an altered entity of the same class for which no Presentation is found. Today the argument is "Pedido de venda", and it stays "Pedido de venda", since the description remains null and only the name is returned. The same happens when the description is blank, or when after trimming it equals the name, because "Pedido de venda (Pedido de venda)" would add noise without identifying anything. A null entity still gives an empty string, as both handlers do now.

Describing an instance is riskier than reading its class name. A record that has just been removed, or whose copy is stale, may have associations that can no longer be loaded, and getDescriptionForBean may then throw. If that escaped from the handler, the user would lose the message about the real problem. So the call sits in tryToDescribeEntity, which catches RuntimeException, logs it at debug level and returns null. The caller treats that null like any other missing description.

The child loop can share that method. At present it assigns the title first and the description next, inside one try, and logs at debug level when the description is null. I keep the title where it is and replace only the description part. If the title throws, the description is still not attempted, just as today. If the description throws, the title already assigned survives and the description stays null, which is also today's outcome. Only the wording of the debug entries differs for that part.

Two debug texts would become misleading once the lookup serves more than one message. The one in tryToFindPresentation says the Presentation was wanted for ChildEntityException details, and the one about a missing description says the same. I reword them to speak of describing the entity. For the same reason the parameter of tryToFindPresentation becomes entity instead of childEntity. The method is private, so that rename has no effect elsewhere.

There is one question of types. The present handlers only call getClass on what getRemovedEntity and getChangedEntity return, so those lines do not establish that the declared type is Entity, although it probably is. The composing method therefore accepts Object and tests for Entity before it looks for a Presentation. Anything else gets just the name, which is the current result. That keeps the two handlers down to a single call each, with no casts spread around them.

For an altered record, the description reflects whichever state the exception carries. If the field that changed is also part of the description, the text may show the old or the new value, and which of the two still has to be checked against how the exception is raised. I do not see this as a reason to hold back: the old, persisted and current values are passed alongside it, so the user can match the record either way.

Nothing changes for the program that registers the handler. Principal creates it with the no-argument constructor and passes it to DefaultExceptionHandler, and both new methods are private and keep no state. The persistence handlers also keep their signatures and still return true after showing the message, so the order in which exceptions are examined is not affected.

A test should pin down the composed argument for both persistence exceptions: a described record, a record with no registered Presentation, a blank description, a description equal to the name, and a null entity. It should also use a Presentation whose getDescriptionForBean throws, and check that the message still appears with the plain name. For the child message, it is worth asserting that the text is the same as before for a described entity and for one whose description fails, since that loop now goes through the shared method.

@@ -200,16 +200,9 @@
 	 * 
 	 */
 	protected boolean handleEntityRemovedPersistenceException(EntityRemovedPersistenceException e, Window window) {
-		// With no removed entity, the description stays empty. The bundle key is the entity's
-		// simple class name, and that name itself is used when no key exists.
-		String descricaoEntidade = "";
-		if (e.getRemovedEntity() != null) {
-			try {
-				descricaoEntidade = ChinchilaResources.getBundle().getString(e.getRemovedEntity().getClass().getSimpleName());
-			} catch (MissingResourceException mre) {
-				descricaoEntidade = e.getRemovedEntity().getClass().getSimpleName();
-			}
-		}
+		// The argument names the entity and, when possible, the record itself, so the user can tell
+		// which one was removed. With no removed entity, it stays empty.
+		String descricaoEntidade = getDescricaoEntidade(e.getRemovedEntity());
 		DefaultExceptionHandler.handleDomainException(new DomainException(
 				new MessageResource("ChinchilaCustomExceptionHandler.entidadeRemovida", new Object[] { descricaoEntidade })), window);
 		return true;
@@ -220,14 +213,7 @@
 	 * 
 	 */
 	protected boolean handleEntityChangedPersistenceException(EntityChangedPersistenceException e, Window window) {
-		String descricaoEntidade = "";
-		if (e.getChangedEntity() != null) {
-			try {
-				descricaoEntidade = ChinchilaResources.getBundle().getString(e.getChangedEntity().getClass().getSimpleName());
-			} catch (MissingResourceException mre) {
-				descricaoEntidade = e.getChangedEntity().getClass().getSimpleName();
-			}
-		}
+		String descricaoEntidade = getDescricaoEntidade(e.getChangedEntity());
 		// The message arguments are, in order: entity description, changed field, old value,
 		// persisted value and current value. The original exception is kept as the cause.
 		DefaultExceptionHandler.handleDomainException(new DomainException(
@@ -235,6 +221,43 @@
 						e.getOldValue(), e.getPersistedValue(), e.getCurrentValue() }), e),
 				window);
 		return true;
+	}
+
+	/**
+	 * Monta o texto que identifica uma entidade nas mensagens de persistência: o nome da entidade seguido, entre parênteses,
+	 * da descrição do registro fornecida pela Presentation. Sem uma descrição útil, apenas o nome é utilizado
+	 * 
+	 * @param entidade
+	 *            - a entidade, pode ser null
+	 * @return o texto, vazio quando não há entidade
+	 */
+	private String getDescricaoEntidade(Object entidade) {
+		if (entidade == null) {
+			return "";
+		}
+
+		// The bundle key is the entity's simple class name, and that name itself is used when no
+		// key exists.
+		String nome;
+		try {
+			nome = ChinchilaResources.getBundle().getString(entidade.getClass().getSimpleName());
+		} catch (MissingResourceException mre) {
+			nome = entidade.getClass().getSimpleName();
+		}
+
+		String descricaoRegistro = null;
+		if (entidade instanceof Entity) {
+			Presentation presentation = tryToFindPresentation((Entity) entidade);
+			if (presentation != null) {
+				descricaoRegistro = tryToDescribeEntity(presentation, (Entity) entidade);
+			}
+		}
+
+		// A blank description, or one that only repeats the name, does not identify the record.
+		if (descricaoRegistro == null || descricaoRegistro.trim().isEmpty() || descricaoRegistro.trim().equals(nome)) {
+			return nome;
+		}
+		return nome + " (" + descricaoRegistro.trim() + ")";
 	}
 
 	/**
@@ -434,11 +457,7 @@
 			if (presentation != null) {
 				try {
 					childEntityName = presentation.getDescription().getTitle();
-					childEntityDescription = presentation.getDescriptionForBean(childEntity);
-					if (childEntityDescription == null) {
-						logger.debug(presentation.getClass().getSimpleName() + " não retornou uma descrição para a entidade "
-								+ childEntity.getClass().getSimpleName() + "para exibir detalhes da ChildEntityException");
-					}
+					childEntityDescription = tryToDescribeEntity(presentation, childEntity);
 				} catch (RuntimeException rex) {
 					logger.debug("Falha ao pegar os dados a partir da Presentation para exibir detalhes da ChildEntityException", rex);
 				}
@@ -527,13 +546,37 @@
 	}
 
 	/**
+	 * Tenta obter da Presentation a descrição do registro. Uma falha aqui não pode esconder o erro original que está sendo
+	 * exibido ao usuario, por isso é apenas registrada no log
+	 *
+	 * @param presentation
+	 *            - a Presentation da entidade
+	 * @param entity
+	 *            - a entidade
+	 * @return a descrição ou null quando não for possível obtê-la
+	 */
+	private String tryToDescribeEntity(Presentation presentation, Entity entity) {
+		try {
+			String descricao = presentation.getDescriptionForBean(entity);
+			if (descricao == null) {
+				logger.debug(presentation.getClass().getSimpleName() + " não retornou uma descrição para a entidade "
+						+ entity.getClass().getSimpleName());
+			}
+			return descricao;
+		} catch (RuntimeException rex) {
+			logger.debug("Falha ao obter da Presentation a descrição da entidade " + entity.getClass().getSimpleName(), rex);
+			return null;
+		}
+	}
+
+	/**
 	 * Tenta localizar a Presentation desta entidade
 	 *
-	 * @param childEntity
+	 * @param entity
 	 *            - a entidade
 	 * @return a Presentation encontrada ou null
 	 */
-	private Presentation tryToFindPresentation(Entity childEntity) {
+	private Presentation tryToFindPresentation(Entity entity) {
 		// The presentation is found by naming convention: a registered EntityPresentationFactory
 		// whose canonical name contains "." + entity simple name + "Services". For example, entity
 		// Cliente matches a service named ...ClienteServices. The first match in the registry's
@@ -542,12 +585,12 @@
 		for (Map.Entry<Class<? extends Service>, Object> entry : Services.getRegisteredServices().entrySet()) {
 			if (EntityPresentationFactory.class.isAssignableFrom(entry.getKey())) {
 				try {
-					if (entry.getKey().getCanonicalName().contains("." + childEntity.getClass().getSimpleName() + "Services")) {
+					if (entry.getKey().getCanonicalName().contains("." + entity.getClass().getSimpleName() + "Services")) {
 						presentation = ((EntityPresentationFactory) entry.getValue()).createEntityPresentation();
 						return presentation;
 					}
 				} catch (RuntimeException rex) {
-					logger.debug("Falha ao localizar uma Presentation para exibir detalhes da ChildEntityException", rex);
+					logger.debug("Falha ao localizar uma Presentation para descrever a entidade", rex);
 				}
 			}
 		}
